A reader in the standalone grimoire has no way to tell how many sheets the book has or which one is open. The only way to move around is the page arrows, so reaching a sheet further on means passing through every sheet in between. Show the reader's position in the book at a glance whenever there is more than one sheet, and let a left click on that display go straight to the chosen sheet. It must not cover page content, and a book with a single sheet should look as it does today.

The screen keeps its place in `currentSheet`, and `rebuildJobsWidgets` works out a local sheet count just before it sets up the page navigation arrows. That count never reaches the drawing code: the book is painted, then the renderer is handed `currentSheet` for the left page, the right page and the overlay. So this screen knows both numbers a reader would want and shows neither itself. The renderer might print a page number of its own, which still has to be checked, but that would not provide a way to jump.

The need is therefore two things at once: a display of position, and a direct way to another sheet. The arrows presumably move one sheet per press, which is fine for two sheets and tedious for six. One mark per sheet, with the open one picked out, covers both needs without any text to translate.

Where to put the marks matters more than how they look. The pages belong to the renderer, and anything I draw at the foot of a page could land on its content. The spine is the one part of the layout that belongs to neither page: logical x 220 to 231, twelve pixels wide, running the full 490 of the book's height. A vertical stack of six-pixel squares fits there with three pixels to spare on each side, and the eye reads it like ribbons in a binding.

I considered adding one `JobsGrimoireButton` per sheet instead, since the screen already builds its controls that way. A button brings its own frame and label, and I would be squeezing that into a twelve-pixel strip that shrinks further with the book. Plain rectangles through `m_280509_`, as the rest of the book is drawn, scale with the pose and take their colours from the same palette. The open sheet uses the page cream `C_PAGE_L`, the one under the mouse uses `C_ORNAMENT`, and the others use a dark brown.

The geometry should live in one place so that what is drawn and what is clickable cannot drift apart. Each mark owns a slot fourteen logical pixels tall and as wide as the spine, and the stack is centred vertically. With three sheets the stack is 42 tall and begins at 224, so the squares sit at y 228, 242 and 256, all at x 223. The whole slot reacts to the mouse, not just the square, because a six-pixel target becomes very small when the book is scaled down.

Take a book drawn at scale 1 with its corner at (100, 10), three sheets, the first one open, and a left click at (325, 252). Today the renderer is asked first, and if it declines, the click goes to the superclass, with nothing in this method tied to the spine. With the marks, that point maps to logical (225, 242). It lies 18 below the top of the stack, and 18 / 14 gives index 1, so the second sheet opens. A click at (325, 100) maps to y 90, above the stack, and is still declined.

The order of claims on a click needs care. The renderer keeps its first claim and the widgets keep their second, and only a left click that neither wants is tested against the marks. That way, any button that happens to reach over the spine behaves as it does now. Clicking the mark of the sheet already open is consumed but rebuilds nothing, as there is nothing to change.

A very long book would push a fixed fourteen-pixel step past the edges: fifty sheets would need 700 of the 490 available. So the step shrinks to the book height divided by the count, which for fifty sheets is 9, giving a stack of 450 that starts at 20. From 71 sheets on, the squares touch or overlap, though each slot still picks its own sheet. I accept that, since a jobs book of that length seems unlikely. The step never falls below 1, so the division in the hit test is safe.

The rule that there is always at least one sheet currently sits inside `rebuildJobsWidgets`. The marks need the same rule, so I move it into a small helper that all of them call, and leave the clamp on `currentSheet` where it is. With a count of one, the marks are neither drawn nor clickable, so such a book keeps its plain spine. If the count drops before a rebuild, a jump still passes through that clamp.

A test should pin the index for points in the first and last slots, just above and just below the stack, and just left and right of the spine. It should also cover one sheet, fifty sheets, and a right click, which must not turn the page. The existing client test opens the screen through its constructor without arguments, and that stays untouched. The class comment on the spine should mention the marks, because the strip is no longer purely decorative.

@@ -11,7 +11,8 @@
  *
  * Book layout (logical 442×490):
  *   Left  page: x=0..219
- *   Spine:      x=220..231  (12 px)
+ *   Spine:      x=220..231  (12 px), holds one clickable mark per sheet
+ *               when the book has more than one
  *   Right page: x=232..441
  *
  * All widget positions are in logical coordinates and converted via
@@ -35,6 +36,12 @@
     private static final int C_SPINE    = 0xFF6B3A0A;
     private static final int C_BORDER   = 0xFF8B6914;
     private static final int C_ORNAMENT = 0xFFA07830;
+    private static final int C_MARK     = 0xFF3D1A05;
+
+    // ── Sheet marks (stacked down the spine) ─────────────────────────────────
+    private static final int MARK_SIZE  = 6;
+    /** Logical height of the slot each mark sits in; the whole slot is clickable. */
+    private static final int MARK_PITCH = 14;
 
     // ── Scale / position (computed in init, stable during frame) ────────────
     private float scale    = 1f;
@@ -102,9 +109,9 @@
 
     private void rebuildJobsWidgets() {
         m_169413_();
-        // There is at least one sheet even when the renderer reports none. The clamp covers a
-        // count lower than at the last rebuild, which would leave currentSheet past the end.
-        int sheetCount = Math.max(1, renderer().getSheetCount());
+        // The clamp covers a count lower than at the last rebuild, which would leave currentSheet
+        // past the end.
+        int sheetCount = sheetCount();
         if (currentSheet >= sheetCount) currentSheet = sheetCount - 1;
 
         // Page navigation arrows — bottom of each page
@@ -163,6 +170,8 @@
         // Thickness is drawn first so the pages drawn next cover its inner part.
         drawBookThickness(g);
         drawBook(g);
+        // Before the renderer, so its overlay stays on top of the marks.
+        drawSheetMarks(g, lmx, lmy);
         renderer().renderLeft(g, currentSheet, lx, 0, LEFT_W, WIN_H);
         renderer().renderRight(g, currentSheet, rx, 0, RIGHT_W, WIN_H);
         renderer().renderOverlay(g, currentSheet, 0, LEFT_W, lmx, lmy);
@@ -178,7 +187,17 @@
         // The renderer gets raw screen coordinates and first claim on the click. Widgets only see
         // the click when it returns false.
         if (renderer().mouseClicked(mx, my, button, currentSheet)) return true;
-        return super.m_6375_(mx, my, button);
+        if (super.m_6375_(mx, my, button)) return true;
+
+        // Sheet marks come last, so a widget reaching over the spine keeps its click.
+        if (button != 0) return false;
+        int sheet = sheetMarkAt((int) ((mx - drawX) / scale), (int) ((my - drawY) / scale));
+        if (sheet < 0) return false;
+        if (sheet != currentSheet) {
+            currentSheet = sheet;
+            rebuildJobsWidgets();
+        }
+        return true;
     }
 
     private void drawBookThickness(GuiGraphics g) {
@@ -204,6 +223,42 @@
         drawBorder(g, winX + LEFT_W + SPINE_W, winY, RIGHT_W, WIN_H);
         drawCorners(g, winX,          winY, LEFT_W,  WIN_H);
         drawCorners(g, winX + LEFT_W + SPINE_W, winY, RIGHT_W, WIN_H);
+    }
+
+    /** There is at least one sheet even when the renderer reports none. */
+    private int sheetCount() { return Math.max(1, renderer().getSheetCount()); }
+
+    /** Slot height for the marks; shrinks when they would not fit the book's height. */
+    private int markPitch(int sheetCount) {
+        return Math.max(1, Math.min(MARK_PITCH, WIN_H / sheetCount));
+    }
+
+    /** Logical Y of the first slot, with the stack centred on the spine. */
+    private int markTop(int sheetCount) {
+        return (WIN_H - sheetCount * markPitch(sheetCount)) / 2;
+    }
+
+    /** Sheet whose mark slot contains the logical point, or -1. */
+    private int sheetMarkAt(int logicalX, int logicalY) {
+        int sheetCount = sheetCount();
+        if (sheetCount <= 1 || logicalX < LEFT_W || logicalX >= LEFT_W + SPINE_W) return -1;
+        int offset = logicalY - markTop(sheetCount);
+        if (offset < 0) return -1;
+        int sheet = offset / markPitch(sheetCount);
+        return sheet < sheetCount ? sheet : -1;
+    }
+
+    private void drawSheetMarks(GuiGraphics g, int lmx, int lmy) {
+        int sheetCount = sheetCount();
+        if (sheetCount <= 1) return;
+        int pitch   = markPitch(sheetCount);
+        int hovered = sheetMarkAt(lmx, lmy);
+        int x = winX + LEFT_W + (SPINE_W - MARK_SIZE) / 2;
+        int y = winY + markTop(sheetCount) + (pitch - MARK_SIZE) / 2;
+        for (int i = 0; i < sheetCount; i++) {
+            int c = i == currentSheet ? C_PAGE_L : i == hovered ? C_ORNAMENT : C_MARK;
+            g.m_280509_(x, y + i * pitch, x + MARK_SIZE, y + i * pitch + MARK_SIZE, c);
+        }
     }
 
     private void drawBorder(GuiGraphics g, int x, int y, int w, int h) {
